The reply text of an alert-style dialog is only picked up when its scroll area sits directly under the window root and the text directly under that. Dialogs with extra layouts in between yield nothing, so their reply is lost. They should be read too, with dialogs that work today giving the same text.

For alert classes that need a node walk, the present loop looks at exactly two levels. It takes the direct children of `nodeInfo`, keeps those whose class is ScrollView, and checks only the direct children of each for a TextView. Any wrapper, either above the ScrollView or between it and the TextView, defeats one of the two comparisons and `textFromEvent` stays null. Dialog layouts commonly nest panels this way, so the fixed depth is a real gap.

Making the loop itself recursive is tempting, but it would change which text wins in some trees. If the first child is a panel holding a nested ScrollView and the second is a plain ScrollView, the loop takes the text from the second, whereas a depth-first walk would take it from the first. I therefore keep the two-level loop as it is and run a deeper search only when it leaves `textFromEvent` null. The requirement that the text lies somewhere below a ScrollView stays, because dropping it would let a title TextView pass for the reply.

Take a source with a LinearLayout child, inside it a ScrollView, and inside that a TextView reading "Balance 50". Today the LinearLayout fails the ScrollView comparison and the result is null; with the fallback it is "Balance 50". A ScrollView directly under the source, holding a LinearLayout with the same TextView, also goes from null to "Balance 50". With the TextView directly inside that ScrollView, the loop finds it and the fallback never runs.

The deeper search skips missing children and TextViews with empty text, so an empty placeholder does not hide the real message. A TextView outside any ScrollView is still ignored. Tests should pin the two nested shapes, the title case, and the mixed tree where the direct match must keep winning. Newly read dialogs probably flow into the same parsing and saving as the others, which is the intended effect.

@@ -12,6 +12,7 @@
 import android.accessibilityservice.AccessibilityService
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ScrollView
 import android.widget.TextView
 import app.ussd.CarrierPatterns
@@ -80,7 +81,7 @@
         } else if (event.className.toString().lowercase().contains("alert")) {
             val nodeInfo = event.source
             if (nodeInfo != null) {
-                // the dialog text sits in a TextView inside a ScrollView
+                // the dialog text usually sits in a TextView directly inside a top-level ScrollView
                 search@ for (j in 0 until nodeInfo.childCount) {
                     val child = nodeInfo.getChild(j) ?: continue
                     if (child.className.toString() == ScrollView::class.java.name) {
@@ -92,6 +93,10 @@
                             }
                         }
                     }
+                }
+                // some dialogs wrap the ScrollView or the TextView in further layouts
+                if (textFromEvent == null) {
+                    textFromEvent = findScrolledText(nodeInfo, false)
                 }
             }
         }
@@ -231,6 +236,21 @@
         runBlocking { preferencesRepository.clearUssdRequest() }
     }
 
+    /**
+     * Depth-first search for the first non-empty TextView at any depth below a ScrollView.
+     */
+    private fun findScrolledText(node: AccessibilityNodeInfo, insideScroll: Boolean): CharSequence? {
+        for (i in 0 until node.childCount) {
+            val child = node.getChild(i) ?: continue
+            if (insideScroll && child.className == TextView::class.java.name && !child.text.isNullOrEmpty()) {
+                return child.text
+            }
+            val scrolled = insideScroll || child.className == ScrollView::class.java.name
+            findScrolledText(child, scrolled)?.let { return it }
+        }
+        return null
+    }
+
     override fun onInterrupt() {
 
     }
